Several byte conversion helpers in Forms accept bad input without complaint or fail with an unhelpful error. `bytes2int` given more than four bytes quietly drops the leading ones and returns a wrong number. `bytesXor` with a negative length or an offset past the end of an array dies with a bare array or size exception. `base64CertToDerCert` returns an empty result when no Base64 body is present. It also mishandles PEM text that has a preamble or several certificates.

Each of these cases should either give a clear `IllegalArgumentException` or decode the first certificate. Valid input must keep working exactly as it does now.

The conversion helpers in this class are the glue between the HSM protocol and the rest of the code. Lengths read off the wire go through `bytes2int`. MAC and IV chaining go through `bytesXor`. Certificates supplied by users go through `base64CertToDerCert`. All three trust their input completely, and each has a case where that trust produces a silently wrong answer or a confusing failure.

Take `bytes2int` first. It shifts each byte into an int, eight bits at a time, with no limit on how many bytes it reads. For four or fewer bytes that is correct. For five or more, the leading bytes are shifted out of the top of the int and lost. For example, {0x01, 0x00, 0x00, 0x00, 0x05} passes through 0x01, 0x100, 0x10000 and 0x1000000. The next shift pushes the 1 out entirely, so the method returns 5. A length field decoded that way would be plainly wrong, and nothing would signal it. A null array fails with a bare NullPointerException from the loop.

I want `bytes2int` to reject null and anything longer than four bytes with an `IllegalArgumentException` that names the length. Shorter arrays keep their present meaning: a shorter big-endian number, with an empty array giving 0. The protocol code probably reads two-byte fields this way, and I state this in the Javadoc so nobody "fixes" it later. The exception type matches what `hexStringToByte` already throws for malformed input. The other choice the file offers is `TAException`, as in `XOR`. That is a checked exception, so existing callers of `bytes2int` would stop compiling.

`bytesXor` has the same problem in a different shape. It sizes its result as `Math.min(aLen, bLen)` and then indexes both arrays from their offsets. A negative length reaches `new byte[...]` and fails with a NegativeArraySizeException. An offset near the end of an array fails partway through the loop with an ArrayIndexOutOfBoundsException. Neither message says which operand was wrong or by how much. One known caller computes its offset as `plain.length - lastiv.length`. That goes negative whenever the plaintext is shorter than the IV, which is exactly the kind of case that deserves a readable message.

I check the lengths first, then compute the number of bytes that will actually be read. A small private helper then checks each array against that count. The helper rejects a null array, a negative offset, and an offset where fewer than `len` bytes remain. It uses `off > buf.length - len`, which cannot overflow because both terms are non-negative. I deliberately check only the bytes that are read, not the full declared range of each operand. Today a caller may legitimately pass a longer `aLen` than the array holds beyond the offset, as long as `b` is shorter, and that must keep working. The message names the first or second operand, its size, the byte count and the offset. For example, `bytesXor(new byte[4], 2, 4, new byte[4], 0, 4)` now reports that the first operand has 4 bytes, too few for 4 bytes from offset 2. Today it throws an index exception at index 4.

One deliberate difference: a null array with a zero length used to return an empty array, because the loop never touched it. It now throws. Passing null is never a correct call, and `XOR` already treats null operands as an error. `XOR` itself is unaffected, since it passes two non-null arrays of equal length from offset zero.

`base64CertToDerCert` strips every `-----...-----` marker from the text and decodes whatever is left. Three edge cases go wrong.

First, a null array fails in the String constructor with a NullPointerException.

Second, text with no Base64 body, such as an empty array or only the BEGIN and END lines, leaves an empty string. Base64 decoding of that probably yields an empty array, which is then handed on as a "certificate" and fails somewhere far from the cause. I throw an `IllegalArgumentException` for both of these. The emptiness check runs after trimming, so whitespace-only text counts as empty.

Third, PEM files often carry more than one block, such as a certificate followed by its issuer. They may also carry a preamble before the first BEGIN line, such as the attribute lines some tools print. Today the preamble is fed to the decoder as if it were Base64, and multiple blocks are concatenated. That probably either fails on padding in the middle of the string or yields two DER structures run together.

The obvious way to handle multiple blocks would be a stricter regular expression capturing one block. But the existing marker pattern is permissive about the label, and I want to keep that tolerance. So I cut the text by position instead. Anything before the first `-----BEGIN` is dropped, and everything from the first `-----END` onward is dropped. Only then do I apply the existing `replaceAll`, which still removes the BEGIN line and any other marker that remains.

For plain Base64 with no markers, neither cut applies and the only new step is `trim()`. The decoder probably ignores surrounding whitespace already, so the result is the same. A well-formed single-certificate PEM also decodes exactly as before. I leave the decoder's own exception for invalid characters untouched, so code that catches it today is not surprised.

Tests should pin down each case:
- `bytes2int` returns 5 for {0x00, 0x05} and 0 for an empty array, throws for five bytes and for null, and round-trips `int2bytes` for values such as -1 and `Integer.MIN_VALUE`.
- `bytesXor` returns the expected bytes for in-range offsets and reads only `min(aLen, bLen)` bytes.
- `bytesXor` throws `IllegalArgumentException` for a negative length, a negative offset, an offset running past either array, and a null operand.
- `XOR` still throws its `TAException` for unequal lengths.
- `base64CertToDerCert` gives identical output for bare Base64 and the same data wrapped in PEM, and returns the first certificate for a two-block PEM with a preamble.
- `base64CertToDerCert` throws for null, for empty input and for markers with nothing between them.

The Javadoc on all three methods changes with them, because the old text said nothing about these limits and would now be incomplete.

@@ -66,8 +66,17 @@
 		return new byte[] { (byte) (n >>> 24), (byte) (n >>> 16), (byte) (n >>> 8), (byte) n };
 	}
 
-	/** @return the big-endian value of b, the inverse of int2bytes for 4 bytes */
+	/**
+	 * @return the big-endian value of b, the inverse of int2bytes for 4 bytes; fewer bytes are
+	 *         read as a shorter big-endian number, and an empty array gives 0
+	 * @throws IllegalArgumentException if b is null or longer than 4 bytes, since its value would
+	 *         not fit an int
+	 */
 	public static int bytes2int(byte[] b) {
+		if (b == null)
+			throw new IllegalArgumentException("No bytes to convert to int.");
+		if (b.length > 4)
+			throw new IllegalArgumentException("Cannot convert " + b.length + " bytes to int, at most 4 fit.");
 		int n = 0;
 		for (byte x : b)
 			n = (n << 8) | (x & 0xff);
@@ -75,13 +84,32 @@
 	}
 
 	/**
-	 * @return a[aOff..aOff+aLen) XOR b[bOff..bOff+bLen), as long as the shorter range
+	 * @return a[aOff..aOff+aLen) XOR b[bOff..bOff+bLen), as long as the shorter range; only that
+	 *         many bytes are read from each array
+	 * @throws IllegalArgumentException if an array is null, an offset or length is negative, or
+	 *         the bytes to be read run past the end of an array
 	 */
 	public static byte[] bytesXor(byte[] a, int aOff, int aLen, byte[] b, int bOff, int bLen) {
-		byte[] r = new byte[Math.min(aLen, bLen)];
+		if (aLen < 0 || bLen < 0)
+			throw new IllegalArgumentException("Negative XOR length: " + aLen + ", " + bLen + ".");
+		int len = Math.min(aLen, bLen);
+		checkRange(a, aOff, len, "first");
+		checkRange(b, bOff, len, "second");
+		byte[] r = new byte[len];
 		for (int i = 0; i < r.length; i++)
 			r[i] = (byte) (a[aOff + i] ^ b[bOff + i]);
 		return r;
+	}
+
+	/**
+	 * Checks that len bytes starting at off lie within buf, len being non-negative.
+	 */
+	private static void checkRange(byte[] buf, int off, int len, String which) {
+		if (buf == null)
+			throw new IllegalArgumentException("The " + which + " operand of XOR is null.");
+		if (off < 0 || off > buf.length - len)
+			throw new IllegalArgumentException("The " + which + " operand of XOR has " + buf.length
+					+ " bytes, too few for " + len + " bytes from offset " + off + ".");
 	}
 
 	/**
@@ -95,11 +123,25 @@
 	}
 
 	/**
-	 * @param cert a certificate as Base64 text, with or without the PEM BEGIN/END lines
+	 * @param cert a certificate as Base64 text, with or without the PEM BEGIN/END lines; text
+	 *             before the first BEGIN line is ignored, and when several PEM blocks follow
+	 *             each other only the first is read
 	 * @return the DER certificate
+	 * @throws IllegalArgumentException if cert is null or holds no Base64 text
 	 */
 	public static byte[] base64CertToDerCert(byte[] cert) {
-		String s = new String(cert, StandardCharsets.US_ASCII).replaceAll("-----[A-Z0-9 ]*-----", "");
+		if (cert == null)
+			throw new IllegalArgumentException("No certificate to decode.");
+		String s = new String(cert, StandardCharsets.US_ASCII);
+		int begin = s.indexOf("-----BEGIN");
+		if (begin > 0)
+			s = s.substring(begin);
+		int end = s.indexOf("-----END");
+		if (end >= 0)
+			s = s.substring(0, end);
+		s = s.replaceAll("-----[A-Z0-9 ]*-----", "").trim();
+		if (s.isEmpty())
+			throw new IllegalArgumentException("No Base64 data in certificate.");
 		return Base64.decode(s);
 	}
 
